The launcher settles which android-config.json to use exactly once, in the middle of application startup. If a newer config gets saved into the app's files directory while the app is running, the target resolver keeps using the old one until the process restarts. That makes a freshly saved config look ignored. The app should offer a way to re-run the same choice at any time: the bundled config, or the saved one only when it is newer, with the current config kept if neither can be read. Startup itself must choose exactly as it does now.

Today the whole config selection sits inline in `onCreate`, between building the downloader and creating the notification channel. It opens `android-config.json` from the APK assets through a `BufferedReader`. It reads the text with `n0.c_2.S`, and any failure becomes a value through `O2.d_2.C`. That text is decoded with `api.decode` and `AndroidConfig.Companion.serializer()`. It then does the same for the file of that name under `getFilesDir()`, reading it with `b2.j_2.c0` only when `file.exists()`. At every step a `P1.k_2` result counts as absent. Last, it compares the two results and writes the winner into `resolver.config`.

Because all of that is local code in a lifecycle callback, nothing else in the program can ask for it again. The resolver's config is fixed for the life of the process. Something may save a newer config into the files directory after startup. The layout clearly expects such a file to exist, since it is compared by `version` against the bundled one. Until a restart, that newer file has no effect. Other code already reaches the application through `CronosApp.instance`, for example to get `api`, `prefs` and `registry`. So a public method on the application is the natural way to expose a reload.

Copying the block into a second method would double about seventy lines of careful error handling. So I am splitting it into four private pieces, each doing exactly what its part of `onCreate` does now. `readBundledConfigText` keeps the asset read, the `g2.a_2.z` calls on both the success and failure paths, and the mapping of `P1.k_2` to null. `readSavedConfigText` keeps the `exists()` check and the same mapping. `decodeConfig` returns null for null text and otherwise runs `this.api.decode` with the same catch. `chooseConfig` is a static function of the bundled config, the saved config and the current config, and it returns the winner.

A public `reloadConfig` composes these and stores the result in `registry.config`. It also returns the result, so a caller can see what is now active without reading the field. `onCreate` then calls `reloadConfig()` at the spot where the inline block was. So startup and a later reload run the same code and cannot drift apart.

I considered having `onCreate` call the helpers directly and keeping `reloadConfig` as a thin duplicate of that composition. I rejected it because the two would compose the helpers separately, and that is the very duplication I want to avoid. I also considered adding a getter for `registry`, as `getPrefs` does for `prefs`. Kotlin code already reads `CronosApp.instance.registry` as a field, so I leave the field alone and read `this.registry` directly.

The selection rule must not change. With no bundled config, the saved one is used; if that is also missing, the resolver keeps `resolver.config`. With a bundled config, the saved one replaces it only when `savedConfig.version > bundledConfig.version`, strictly greater, so equal versions keep the bundled one. `chooseConfig` expresses this with early returns, and I keep the worked example comment with it.

During a reload, the "current" fallback is whatever the resolver holds at that moment. It may be the resolver's own default, or a config chosen by an earlier load. Either way, a reload where nothing decodes changes nothing, which is the safest result for a running app.

Some examples. Say the asset holds version 3 and no saved file exists at startup. Both today and after the change, `onCreate` leaves `resolver.config` at the bundled version 3. Now a version 5 file lands in the files directory. Today nothing happens until restart. With the change, `reloadConfig()` reads 3 from the asset and 5 from the file, and since 5 > 3 it stores and returns the version 5 config. Suppose the saved file holds truncated JSON instead. `api.decode` throws, `O2.d_2.C` turns the error into a `P1.k_2`, and `decodeConfig` returns null. `chooseConfig` then keeps bundled version 3, exactly what the inline code does today. If the saved file is later deleted, a reload goes back to the bundled config, since a missing file gives null text without an exception.

The ordering in `onCreate` matters more now. `decodeConfig` uses `this.api`, and `reloadConfig` reads `this.registry`, so both must be assigned before the call. That already holds: `this.api = api` and `this.registry = new CoreTargetResolver(this)` come before `this.launcher` is built, and I place the call after that line. I am extending the existing "Order matters" comment to say so, since otherwise it would only explain `prefs` and `launcher`. The `resolver.preferences` assignment also still happens before the config is read, as it does now.

`reloadConfig` is `synchronized` on the application. A caller might run it from a background dispatcher, and two overlapping reloads should not interleave their read-compare-write of `registry.config`. Readers of `config` elsewhere are unaffected; they see either the old or the new reference. If `reloadConfig` is called before `onCreate`, `registry` is null and it fails with a NullPointerException. That matches how `instance` itself is null before creation, and I say in the method's comment that it needs `onCreate` to have run.

The file name appears once for the asset and once for the files directory, so I pull it into a private constant, `CONFIG_FILE_NAME`. It keeps the value `android-config.json`, so both the stored file and the asset lookup are unchanged. The header comment at the top currently says only that the config is settled on startup. I am extending it to say that the choice can be repeated later, because without that it would describe the class incompletely.

The notification channel code after the config block stays where it is, as do its comment and its order relative to the config load. `b()`, `getPrefs` and the public fields keep their names and behaviour. Every existing use of `instance`, `api`, `prefs`, `registry` and `launcher` compiles and sees the same values as before.

A test should pin down `chooseConfig` in every case: bundled only, saved only, neither (returns the passed current config), saved newer, saved equal, and saved older. It should also check that `reloadConfig` picks up a file written after `onCreate`, and that an undecodable saved file leaves the bundled config in place.

@@ -3,7 +3,9 @@
  * resolver and the downloader, settles the resolver's config and creates the downloads
  * notification channel. The config comes from android-config.json in the APK assets and in the
  * files directory; any Throwable while reading or decoding is caught, and P1.k_2 results count as
- * absent. b, from e_2, assembles a k_2 through a q_2 builder seeded with this context.
+ * absent. reloadConfig repeats that choice at any later time, so a config saved into the files
+ * directory after startup takes effect without a restart. b, from e_2, assembles a k_2 through a
+ * q_2 builder seeded with this context.
  */
 package online.qualelio.launcher;
 
@@ -47,6 +49,8 @@
 public final class CronosApp extends Application implements e_2 {
 
     public static final AppProvider Companion = new AppProvider();
+
+    private static final String CONFIG_FILE_NAME = "android-config.json";
 
     /**
      * Static and assigned first in onCreate, so it stays null until the application is created.
@@ -130,6 +134,22 @@
         return prefs0;
     }
 
+    /**
+     * Reads android-config.json again from the APK assets and the files directory and applies the
+     * same choice onCreate makes: the saved config wins only when it is newer than the bundled one,
+     * and if neither decodes the resolver keeps the config it already holds. Returns the config the
+     * resolver holds afterwards. Needs api and registry, so it works only after onCreate set them.
+     */
+    public final synchronized AndroidConfig reloadConfig() {
+        final CoreTargetResolver resolver = this.registry;
+        final AndroidConfig chosen = chooseConfig(
+                this.decodeConfig(this.readBundledConfigText(resolver)),
+                this.decodeConfig(this.readSavedConfigText(resolver)),
+                resolver.config);
+        resolver.config = chosen;
+        return chosen;
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -137,7 +157,8 @@
         instance = this;
 
         // Order matters: api is built from getPrefs, so prefs must be set first, and launcher then
-        // takes that api.
+        // takes that api. The config is loaded only after api and registry exist, since it is
+        // decoded through api and stored on registry.
         this.prefs = new LauncherPrefs(this);
 
         final LauncherPrefs prefs = this.getPrefs();
@@ -148,15 +169,25 @@
         this.registry.preferences = (kotlin.jvm.functions.Function1) new A1.b_2(4, this);
         this.launcher = new GameDownloader2(api);
 
-        final CoreTargetResolver resolver = this.registry;
-
-        // Config bundled in the APK assets
+        // The same choice reloadConfig makes later: bundled config unless the saved one is newer.
+        this.reloadConfig();
+
+        // Runs on every start; creating a channel whose id already exists does not add a second
+        // channel.
+        final NotificationChannel channel = new NotificationChannel("downloads", getString(2131558470), 1);
+        channel.setDescription(getString(2131558469));
+        channel.setShowBadge(false);
+        getSystemService(NotificationManager.class).createNotificationChannel(channel);
+    }
+
+    // Config bundled in the APK assets; null when the asset is missing or cannot be read.
+    private String readBundledConfigText(final CoreTargetResolver resolver) {
         Object assetText;
         // Opening or reading the asset, including a missing one, can throw; the outer catch turns
         // any Throwable into a value through O2.d_2.C, and a read error goes to g2.a_2.z first.
         try {
             final BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(resolver.app.getAssets().open("android-config.json"), m2.a_2.a), 8192);
+                    new InputStreamReader(resolver.app.getAssets().open(CONFIG_FILE_NAME), m2.a_2.a), 8192);
             try {
                 assetText = n0.c_2.S(reader);
             } catch (Throwable readError) {
@@ -168,26 +199,15 @@
             assetText = O2.d_2.C(t);
         }
         // A P1.k_2 value maps to null, so an unreadable asset acts the same as no asset.
-        final String assetJson = (String) (assetText instanceof P1.k_2 ? null : assetText);
-
-        AndroidConfig bundledConfig;
-        if (assetJson != null) {
-            Object decoded;
-            try {
-                decoded = (AndroidConfig) api.decode(assetJson, AndroidConfig.Companion.serializer());
-            } catch (Throwable t) {
-                decoded = O2.d_2.C(t);
-            }
-            bundledConfig = (AndroidConfig) (decoded instanceof P1.k_2 ? null : decoded);
-        } else {
-            bundledConfig = null;
-        }
-
-        // Config previously saved in the app's files directory
-        final File file = new File(resolver.app.getFilesDir(), "android-config.json");
+        return (String) (assetText instanceof P1.k_2 ? null : assetText);
+    }
+
+    // Config previously saved in the app's files directory; null when missing or unreadable.
+    private String readSavedConfigText(final CoreTargetResolver resolver) {
+        final File file = new File(resolver.app.getFilesDir(), CONFIG_FILE_NAME);
         Object fileText;
         try {
-            // A missing file gives null text without an exception, which leaves savedConfig null.
+            // A missing file gives null text without an exception, which leaves the saved config null.
             if (file.exists()) {
                 fileText = b2.j_2.c0(file);
             } else {
@@ -196,38 +216,34 @@
         } catch (Throwable t) {
             fileText = O2.d_2.C(t);
         }
-        final String fileJson = (String) (fileText instanceof P1.k_2 ? null : fileText);
-
-        AndroidConfig savedConfig = null;
-        if (fileJson != null) {
-            Object decoded;
-            try {
-                decoded = (AndroidConfig) api.decode(fileJson, AndroidConfig.Companion.serializer());
-            } catch (Throwable t) {
-                decoded = O2.d_2.C(t);
-            }
-            savedConfig = (AndroidConfig) (decoded instanceof P1.k_2 ? null : decoded);
-        }
-
-        // The saved config wins only when it is newer than the bundled one
+        return (String) (fileText instanceof P1.k_2 ? null : fileText);
+    }
+
+    // Null text, or text that api cannot decode, gives null.
+    private AndroidConfig decodeConfig(final String json) {
+        if (json == null) {
+            return null;
+        }
+        Object decoded;
+        try {
+            decoded = (AndroidConfig) this.api.decode(json, AndroidConfig.Companion.serializer());
+        } catch (Throwable t) {
+            decoded = O2.d_2.C(t);
+        }
+        return (AndroidConfig) (decoded instanceof P1.k_2 ? null : decoded);
+    }
+
+    // The saved config wins only when it is newer than the bundled one
+    private static AndroidConfig chooseConfig(final AndroidConfig bundledConfig, final AndroidConfig savedConfig,
+            final AndroidConfig current) {
+        // For example, bundled version 3 with saved version 5 picks saved; equal versions keep
+        // bundled; if neither decoded, the resolver keeps the current config.
         if (bundledConfig == null) {
-            // For example, bundled version 3 with saved version 5 picks saved; equal versions keep
-            // bundled; if neither decoded, resolver.config keeps its own value.
-            if (savedConfig == null) {
-                bundledConfig = resolver.config;
-            } else {
-                bundledConfig = savedConfig;
-            }
-        } else if (savedConfig != null && savedConfig.version > bundledConfig.version) {
-            bundledConfig = savedConfig;
-        }
-        resolver.config = bundledConfig;
-
-        // Runs on every start; creating a channel whose id already exists does not add a second
-        // channel.
-        final NotificationChannel channel = new NotificationChannel("downloads", getString(2131558470), 1);
-        channel.setDescription(getString(2131558469));
-        channel.setShowBadge(false);
-        getSystemService(NotificationManager.class).createNotificationChannel(channel);
+            return savedConfig == null ? current : savedConfig;
+        }
+        if (savedConfig != null && savedConfig.version > bundledConfig.version) {
+            return savedConfig;
+        }
+        return bundledConfig;
     }
 }
